The trend icon on top-list rows has two gaps. A screen that wants a plain ranking cannot turn the trend column off. A row whose mediaType is not "1", "0" or "-1" gets no new icon, so a recycled row keeps the arrow from whatever it showed before, and a missing mediaType crashes the bind. We want the host screen to be able to hide trends for its rows at any time. A row without a known trend should show no arrow, and the column should stay aligned with its neighbours.

Today setTopData picks the trend drawable with three chained comparisons on data.getMediaType(): "1" gives toplist_right_icon_up, "0" gives toplist_right_icon_hor and "-1" gives toplist_right_icon_down. Any other value falls through every branch and leaves rightIcon untouched. Nothing else in the binding touches rightIcon, and there is no way from outside to control it short of reaching into the public field.

This matters because these rows are recycled. The list adapters build a TopListItem once and then pull it back from convertView.getTag() to rebind it. The badge code above the trend block already deals with this: its final else resets the background to transparent and the text to black, and a comment explains why. The trend block has no matching reset. Say a row first shows rank 2 with mediaType "1" and is then rebound to an item with mediaType "2" or an empty string. It keeps the up arrow, and the stale arrow belongs to a different entry. If mediaType is null, calling .equals on it throws a NullPointerException while the list is binding.

The missing option is the other half. Both the activity and the fragment use this same row. A host that shows a ranking without movement data has no supported way to drop the arrow column. It would have to set the visibility of rightIcon by hand through the public field.

I plan to split the work into two steps. First, a static lookup maps mediaType to a drawable id and returns 0 for anything that is not a known trend. The comparisons become "1".equals(mediaType) and so on, which makes a null value simply unknown instead of a crash. Second, a small method applies the stored state to the view. setTopData stores the looked-up id in a field and calls that method. A new public setter for the show-trends flag stores the flag and calls the same method. Keeping both the flag and the last resolved id as fields lets the host switch trends on or off before or after binding and get the right result either way, with no need to rebind.

The other approach the code suggests is to add a final else to the existing chain, as the badge code does, and check the flag inline. That would fix the stale arrow, but only at bind time. A later call to the setter would not update an already bound row unless the setter repeated the lookup, and it has no data to look up from. Storing the resolved drawable id solves that cheaply.

Hiding needs two different visibilities. When the host turns trends off, the whole column should go away, so the icon becomes GONE and the title can probably take the freed width. When trends are on but a single row has an unknown mediaType, collapsing the icon would probably move that row's title out of line with its neighbours. So that case uses INVISIBLE, which keeps the space and draws nothing. A known trend sets the image and makes the icon VISIBLE again. Because visibility is set on every call, a recycled row that was hidden before comes back correctly when it gets a known trend.

Here are two examples. Take a recycled row that last showed mediaType "-1" and is now bound to mediaType "5". Today it keeps toplist_right_icon_down. With the new code the lookup returns 0 and the icon turns INVISIBLE. Now take mediaType "0" with trends left at the default of on. Today the result is toplist_right_icon_hor, and it still is, now with the icon explicitly VISIBLE. If the host then calls the setter with false, the same row's icon becomes GONE at once, and calling it with true brings the horizontal arrow back.

Existing callers only construct the row and call setTopData, and they keep working. The flag defaults to true, so every known trend looks exactly as before. Nothing changes in the badge colours, the rank text or the title. One difference is visible: unknown or null mediaType values now leave an invisible icon instead of a stale one or an exception. I also update the class header comment to describe the hiding, and the trend comment to say that other values get no icon. A newly constructed row keeps whatever icon state the layout declares until it is first bound. That is acceptable, because both callers bind straight away.

A test should pin down each case. A row bound with "1", "0" or "-1" shows the matching drawable and is VISIBLE. Binding "1" and then "x" on the same instance leaves it INVISIBLE, and null behaves the same and does not throw. Calling the setter with false after a bind gives GONE, and calling it with true afterwards restores the earlier drawable. The order should not matter either: switching trends off before the first setTopData still gives GONE after the bind.

@@ -2,7 +2,8 @@
  * A custom list row. On construction it inflates item_toplist into itself and keeps references to
  * the rank text, the title text and the trend icon. setTopData binds one TopListDetailModel to
  * these views: it sets the rank number and its badge colours, the title, and an icon chosen from
- * mediaType.
+ * mediaType. The trend icon is left blank when mediaType is not a known trend, and the host can
+ * hide the whole trend column with setShowTrend.
  */
 package com.obbetia.skyclientcenter.TopList;
 
@@ -22,6 +23,10 @@
     public ImageView rightIcon;
     public TextView numText;
     public TextView titleText;
+    // Whether the trend column is shown at all; the host may switch it off
+    private boolean showTrend = true;
+    // Drawable for the trend of the bound row, or 0 when its mediaType is not a known trend
+    private int trendIconRes = 0;
 
     public TopListItem(Context context) {
         // Every constructor delegates to the three-argument one, so initModule runs exactly once
@@ -49,6 +54,16 @@
         rightIcon = (ImageView) findViewById(R.id.top_righticon);
     }
 
+    public void setShowTrend(boolean show) {
+        // Applied at once, so it works both before and after setTopData
+        showTrend = show;
+        applyTrendIcon();
+    }
+
+    public boolean isShowTrend() {
+        return showTrend;
+    }
+
     public void setTopData(TopListDetailModel data) {
         // The first three ranks get a highlighted badge
         if(data.getMediaIndex() == 1){
@@ -70,13 +85,34 @@
         // string resource id.
         numText.setText(String.valueOf(data.getMediaIndex()));
         titleText.setText(data.getMediaTitle());
-        // Trend icon: "1" up, "0" unchanged, "-1" down
-        if (data.getMediaType().equals("1")){
-            rightIcon.setImageResource(R.drawable.toplist_right_icon_up);
-        } else if(data.getMediaType().equals("0")){
-            rightIcon.setImageResource(R.drawable.toplist_right_icon_hor);
-        } else if(data.getMediaType().equals("-1")){
-            rightIcon.setImageResource(R.drawable.toplist_right_icon_down);
+        // Trend icon: "1" up, "0" unchanged, "-1" down; any other value has no icon
+        trendIconRes = trendIconFor(data.getMediaType());
+        applyTrendIcon();
+    }
+
+    private static int trendIconFor(String mediaType) {
+        if ("1".equals(mediaType)){
+            return R.drawable.toplist_right_icon_up;
+        } else if("0".equals(mediaType)){
+            return R.drawable.toplist_right_icon_hor;
+        } else if("-1".equals(mediaType)){
+            return R.drawable.toplist_right_icon_down;
+        }
+        return 0;
+    }
+
+    private void applyTrendIcon() {
+        // Visibility is set on every call because rows are recycled: a row that once showed an
+        // arrow must not keep it after being rebound to a row without a known trend.
+        if (!showTrend) {
+            // The whole column is switched off, so let the title take its space
+            rightIcon.setVisibility(View.GONE);
+        } else if (trendIconRes == 0) {
+            // Keep the space so this row stays aligned with rows that do have a trend
+            rightIcon.setVisibility(View.INVISIBLE);
+        } else {
+            rightIcon.setImageResource(trendIconRes);
+            rightIcon.setVisibility(View.VISIBLE);
         }
     }
 }
